The OpenBase port is used exactly as typed in the login panel. If the name field is empty, the port is glued onto "#" to form the URL. So " 4500" produces a URL with a space in it, "#4500" (the form the URL itself uses) produces "##4500", and "abc" produces a URL the driver can only fail on later, with no hint that the port is to blame.

The port should be accepted with surrounding spaces or a leading "#" and read back in a clean form. A port that is not a number from 1 to 65535 should be rejected with a message that names it.

Today `getDatabasePort` passes through whatever the `OpenBaseLoginPanel` holds, and `setDatabasePort` stores whatever it is given. `getURL` uses the port only when the database name is null or empty. In that case it checks only that the port is non-null and not equal to "", then builds the database part as "#" + port. Nothing trims, strips or checks the value.

Three cases show the problem. With an empty name and a port typed as "#4500", the URL ends in "/##4500". With a port typed as " 4500 ", it ends in "/# 4500 ". A port of "abc" gives "/#abc". In every case the connection attempt is where things fail, and the error probably comes from the driver rather than pointing at the port field.

With the change, "#4500" and " 4500 " both read back as "4500" and the URL ends in "/#4500". "abc" or "70000" make `getURL` throw an IllegalArgumentException that quotes the offending value and states the accepted range.

Normalisation belongs in the two accessors, not only in `getURL`. `saveParameters` writes `getDatabasePort()` after the base parameters, and `loadParameters` reads it back through `setDatabasePort(nextToken(reader))`. If both accessors normalise:
- what is saved is the clean value;
- a file saved earlier with " #4500" is cleaned when it is loaded;
- the panel shows the clean value after a load.

The stored format itself does not change. It is still one token in the same position, written with the same delimiter, so old files load and new files look like old ones with tidier contents.

I considered validating inside `setDatabasePort` and throwing there, but that would break `loadParameters` for any saved file that happens to hold a bad port. Loading a configuration should not fail because of a field the user can still correct. The check belongs where the value is actually used: in `getURL`, only in the branch where the port replaces the database name. When a database name is given, the port is ignored exactly as before and is not validated. A stale or odd port left in the panel therefore cannot stop a connection by name.

I also considered clamping or silently dropping a bad port, so that the URL falls back to "/". That would hide the mistake and connect somewhere the user did not ask for, so an exception with a clear message is better. IllegalArgumentException is unchecked, so `getURL` keeps its signature. The connect path probably already handles exceptions from URL building and driver loading, but that still has to be checked so the message reaches the user rather than being swallowed.

Normalisation itself is small:
- trim;
- if the value then starts with the "#" marker, drop the marker and trim again;
- a null input stays null.

That last point keeps `getURL`'s existing null check meaningful and leaves `saveParameters` behaving as it does today for a null port. A value of just "#" becomes "". `getURL` then treats it like an empty port, so with an empty name the URL now ends in "/" rather than in "/##".

Validation means decimal digits only, at most five of them, and a value from 1 to 65535. I compare characters against '0' and '9' instead of using `Character.isDigit`, which accepts non-ASCII digits that `Integer.parseInt` would handle but a user almost certainly did not mean. The length cap keeps `parseInt` away from overflow on long digit strings, so the check never throws on its own.

The "#" marker appears both in the URL and in the normalisation. A private constant for it keeps the two in step, and `getURL` uses the constant instead of the literal. Both helpers are private and static because they depend only on their argument. No caller outside this class needs them. The application definitions construct the data source with the no-argument constructor and never touch the port directly.

The comment in `getDatabasePort` about the cast still holds. I extend it to say the returned value is normalised. The comment in `saveParameters` says the port is written after the base parameters and read back in the same position. That stays true, and I add that the written value is the normalised one. `getURL` gains a short doc comment describing when the port is used and that an invalid one is rejected.

A test should cover these behaviours:
- with an empty database name, a port of " #4500 " yields a URL ending in "/#4500";
- a port of "4500" yields the same URL as before;
- ports "abc", "0", "65536" and "123456" each make `getURL` throw, with the value in the message;
- with a database name set and a port of "abc", the URL ends in "/" plus the name, and nothing is thrown;
- a save/load round trip that starts from " #4500" produces "4500" in the panel.

@@ -18,6 +18,12 @@
 
 public class OpenBaseDataSource extends JDBCDataSource
 {
+	/**
+	 * Marker that the OpenBase URL places before a port when the database is addressed by port
+	 * instead of by name.
+	 */
+	private static final String PORT_PREFIX = "#";
+
 	/* (non-Javadoc)
 	 * @see com.zalsanix.datasource.DataSource#getDataSourceName()
 	 */
@@ -40,18 +46,23 @@
 	protected String getDatabasePort()
 	{
 		// The cast assumes getLoginPanel() returns an OpenBaseLoginPanel, which it does when this
-		// class created the panel lazily.
-		return ((OpenBaseLoginPanel) getLoginPanel()).getDatabasePort();
+		// class created the panel lazily. The port is returned trimmed and without a leading "#",
+		// so a value typed as " #4500 " reads back as "4500".
+		return normalizeDatabasePort(((OpenBaseLoginPanel) getLoginPanel()).getDatabasePort());
 	}
 	/* (non-Javadoc)
 	 * @see com.zalsanix.datasource.JDBCDataSource#setDatabasePort(java.lang.String)
 	 */
 	protected void setDatabasePort(String databasePort)
 	{
-		((OpenBaseLoginPanel) getLoginPanel()).setDatabasePort(databasePort);
+		((OpenBaseLoginPanel) getLoginPanel()).setDatabasePort(normalizeDatabasePort(databasePort));
 	}
 	/* (non-Javadoc)
 	 * @see com.zalsanix.datasource.JDBCDataSource#getURL()
+	 */
+	/**
+	 * The port is used only when no database name is given. In that case a port that is not a
+	 * number between 1 and 65535 is rejected with an IllegalArgumentException.
 	 */
 	protected String getURL()
 	{
@@ -61,7 +72,12 @@
 			String databasePort = getDatabasePort();
 			if (databasePort != null && !databasePort.equals(""))
 			{
-				database = "#" + databasePort;
+				if (!isValidDatabasePort(databasePort))
+				{
+					throw new IllegalArgumentException("Invalid OpenBase database port: " + databasePort
+						+ " (expected a number between 1 and 65535)");
+				}
+				database = PORT_PREFIX + databasePort;
 			} else
 			{
 				database = "";
@@ -77,7 +93,8 @@
 	{
 		super.saveParameters(writer);
 		// The port is written after the base parameters, so loadParameters must read it back in
-		// the same position.
+		// the same position. The value written is the normalized port, without surrounding spaces
+		// or a leading "#".
 		writer.write(getDatabasePort());
 		writer.write(FILE_DELIMITER);
 		writer.flush();
@@ -193,4 +210,44 @@
 		return false;
 	}
 
+	/**
+	 * Returns the port trimmed of surrounding white space and of a leading "#", the form the URL
+	 * itself uses for a port. Returns null when given null.
+	 */
+	private static String normalizeDatabasePort(String databasePort)
+	{
+		if (databasePort == null)
+		{
+			return null;
+		}
+		String port = databasePort.trim();
+		if (port.startsWith(PORT_PREFIX))
+		{
+			port = port.substring(PORT_PREFIX.length()).trim();
+		}
+		return port;
+	}
+
+	/**
+	 * A port is valid when it consists of decimal digits only and its value lies between 1 and
+	 * 65535.
+	 */
+	private static boolean isValidDatabasePort(String databasePort)
+	{
+		if (databasePort == null || databasePort.length() == 0 || databasePort.length() > 5)
+		{
+			return false;
+		}
+		for (int i = 0; i < databasePort.length(); ++i)
+		{
+			char c = databasePort.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		int port = Integer.parseInt(databasePort);
+		return port >= 1 && port <= 65535;
+	}
+
 }
